The Sam decoder always claims all nine Sam commands. Someone who wants another decoder further down the chain to take one of them, such as the announce command, cannot arrange that without altering this class. Let whoever builds the decoder optionally pass, as a second constructor argument, the codes of commands it should leave alone. Those commands should be treated like unrecognised ones, so the next decoder gets its turn. Building it with only the service locator must keep decoding all nine.

The class turns a command string into a call to PacketDecoder.decodeSam, and its contract has two outcomes: a command whose code equals one of the nine is decoded, and anything else gives null, which tells SfsEventTranslator to try its next decoder. The choice between the two rests entirely on constants written into decodeCommand. The only constructor takes a ServiceLocator, so whoever assembles the decoders has no say in which Sam commands this one claims. If a later decoder is meant to treat one of them differently, it is never offered that command as long as this one returns a result.

The chain already has a word for "not mine", and that word is null. So I let the decoder be built with a collection of command codes to exclude, and answer null for those before any of the nine comparisons happen. Returning an empty list is the obvious alternative, but it would mean something else: the command would probably count as handled with no events, and no other decoder would see it. That silences a command, whereas the need here is to hand it over.

I take codes as strings and not GameCommand2 values, because decodeCommand itself receives the command as a string and the comparison is string against string. A caller can still write GameCommand2.SAM_ANNOUNCE_CMD.getCode() to name one. Checking once at the top also keeps the nested conditionals as they are; threading the exclusion through each of the nine branches would repeat the same condition nine times for no gain.

Take a cmd equal to SAM_GIVEUP_CMD's code. Today it fails four tests and then reaches decodeSam with that command's id and the "m" bytes, whatever the caller would prefer. With that code excluded, the new check returns null at once and params is never read. With only SAM_ANNOUNCE_CMD's code excluded, the same give-up command passes the check and is decoded exactly as now. A code that belongs to none of the nine yields null in either case, so listing one by mistake does no harm, though it has no effect either.

Two details matter for the stored collection. The class states that it holds no mutable state, so I copy what the caller passes; otherwise a collection changed later would alter how commands are routed. The copy is a HashSet, which also answers contains(null) with false. Some collections throw on that question, and a null cmd simply falls through to null today, so keeping the caller's own object could turn a quiet miss into an exception.

GameApplication builds this decoder with just the locator, so that constructor has to stay. It now delegates with an empty set, which means the exclusion check never matches and all nine commands are decoded as before. The PacketDecoder lookup still happens once, in the constructor that does the work, and must still find the service registered. The class comment needs to change too, since it says that whichever code equals cmd supplies the id and that a call depends only on its arguments and the PacketDecoder; neither holds once exclusions exist.

A test should use a PacketDecoder stub that records the id it receives. It should pin down that an excluded code gives null without touching decodeSam, that the other eight still arrive with their own ids, and that the locator-only constructor decodes all nine. Two smaller cases are worth having: adding a code to the caller's collection after construction changes nothing, and a null cmd still gives null when exclusions are set. How the translator orders its decoders still has to be checked by anyone using this, because the replacement has to come after this one to benefit.

@@ -1,14 +1,19 @@
 /*
- * Maps the nine Sam server commands onto PacketDecoder.decodeSam. Whichever command's code equals
- * cmd supplies the id, and params always supplies the byte array under "m". It holds no mutable
- * state, so each call depends only on its arguments and the PacketDecoder fetched at construction.
- * An unrecognised command returns null so SfsEventTranslator can try its next decoder.
+ * Maps the nine Sam server commands onto PacketDecoder.decodeSam, leaving out any that were excluded
+ * at construction. Whichever remaining command's code equals cmd supplies the id, and params always
+ * supplies the byte array under "m". It holds no mutable state, so each call depends only on its
+ * arguments and on the PacketDecoder and excluded codes fixed at construction.
+ * An unrecognised or excluded command returns null so SfsEventTranslator can try its next decoder.
  */
 package game.decoder;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import game.app.GameCommand2;
 import game.di.ServiceLocator;
@@ -21,18 +26,35 @@
     private static final Logger log = LoggerFactory.getLogger("SFS2xTLMNGameEventDecoder");
     private ServiceLocator container;
     private PacketDecoder gameService;
+    private final Set<String> excludedCommands;
+
+    /**
+     * Decodes all nine Sam commands. PacketDecoder must already be registered in the container.
+     */
+    public SamEventDecoder(ServiceLocator container) {
+        this(container, Collections.<String>emptySet());
+    }
 
     /**
      * Looks PacketDecoder up a single time; it must be registered in the container before this
      * constructor runs, and the instance keeps that reference for its whole life.
+     *
+     * @param excludedCommands codes of the commands to leave to a later decoder; the collection is
+     *                         copied, and a code that is not a Sam command has no effect
      */
-    public SamEventDecoder(ServiceLocator container) {
+    public SamEventDecoder(ServiceLocator container, Collection<String> excludedCommands) {
         this.container = container;
         this.gameService = container.get(PacketDecoder.class);
+        this.excludedCommands = new HashSet<>(excludedCommands);
     }
 
     @Override
     public List<GameEvent> decodeCommand(String cmd, ISFSObject params) {
+        // An excluded command gets the same answer as an unrecognised one, before params is read.
+        if (excludedCommands.contains(cmd)) {
+            return null;
+        }
+
         // The nested conditionals are tested in written order and stop at the first equal code.
         // Example: a cmd equal to SAM_GIVEUP_CMD's code fails the four tests above it, then calls
         // decodeSam with SAM_GIVEUP_CMD's id and the "m" bytes. A cmd matching none of the nine
